An activity tab made of tasks gives the player two signals that can contradict each other. The red dot lights for any finished task, even one that is left out of the list the client receives, so a player can follow the dot and find nothing to claim. The list also keeps the manager's own order, so a finished task can sit below many unfinished ones. Light the dot only when the list contains a finished task, and put finished tasks first, with the order otherwise unchanged. Tabs with no task manager should behave as now.

The tab answers two questions for the client: whether to light a red dot, and what the tab contains. Both answers come from the same map of tasks in the manager, but each is worked out by its own loop with its own rule. The dot loop looks only at the stored state. The list loop looks only at whether the task yields a message. Nothing ties the two rules together, and that is the cause of the disagreement I want to remove.

The dot goes wrong when a task's state equals the ordinal of FINISH while its getTaskMsg returns null. The present list loop explicitly allows for a null message and leaves such a task out, so the case is an expected one. The dot loop never asks for the message, returns true on the state alone, and promises the player something the tab does not show.

The ordering is a weakness of a different sort, but it belongs to the same need. The list is filled in whatever order the map's values come out, and the state plays no part. The tab therefore knows which tasks are finished, uses that knowledge for the dot, and then drops it when it builds the content the dot is meant to lead to. Putting those tasks first makes the signal and the content tell the same story.

Take a manager whose values come out as A, B, C and D. A and D are unfinished and have messages, B is finished and has a message, and C is finished but getTaskMsg gives null. Today the dot is lit and the list is A, B, D. With the new rules the dot is still lit, because B qualifies, and the list becomes B, A, D. C is absent both times, and A still comes before D.

Now take a manager that holds only C. Today the loop reaches C, finds the state equal to FINISH and returns true, while the list that goes out has no entries at all. With the new condition the state check passes, the message check fails, the loop ends and the method falls through to false. The list stays empty, and now the dot agrees with it. This is the smallest input that shows the fault.

I want the meaning of finished to live in one place, so the state comparison moves into a small private helper, isClaimable, that both the dot and the list use. The comparison itself does not change: it is still the stored int against the ordinal, and it still depends on the declaration order of the enum. The existing remark about that dependency is worth keeping, so it moves along with the comparison. Changing how states are stored would touch saved data and is no part of this.

For the dot, the order of the two conditions matters for cost. Asking for a message probably builds a protocol object, while the state is one getter on the bean. Checking the state first means a message is requested only for tasks that are already finished, and the first one that yields a message ends the loop. I could build the whole list and ask whether it holds a finished task, which would make agreement automatic, but that does the full work every time just to answer yes or no.

For the list, I make one pass over the tasks. A finished task's message goes straight into the outgoing list, any other message is held back in a temporary list, and the held ones are appended afterwards. Two passes over the map, one for each group, would need no temporary list, but a task whose state changes between the passes could then appear twice or not at all. With one pass the state is read once per task, so each task with a message lands in exactly one group.

Sorting with a comparator is the other obvious route. It would have to read states repeatedly while comparing, or carry each state alongside its message, and there are only two groups to separate. The held-back list also makes it plain that order within each group is the order the map gives. I make no promise about that inner order beyond passing it on, since it depends on the kind of map the manager uses.

I stop at two groups deliberately. It is tempting to push tasks whose reward has already been taken to the very bottom, but the only state these two loops rely on is FINISH. Ranking the others would bring in a further rule about what they mean, and neither the dot nor the list needs it. Every task that is not finished therefore keeps its place relative to the other unfinished ones.

The message keeps its shape. The content type is still the Activity value, the tab id, name and icon are set as before, and the same set of task messages goes out; only their sequence differs. Claiming should not be affected, because ActivityModular passes a taskPkId to the manager's award call rather than a place in this list. The index that goes with it probably selects a reward inside the task, but it should be checked that no client treats it as a row number.

Some subclasses replace half of this behaviour. FirstChargeTaskTabInfo has its own hasRedStage, and GeneralWelfareTaskTabInfo has its own getTabMsg, so the first keeps its own dot rule and the second its own list order. The second probably inherits the new dot rule, which is right as long as its list also skips tasks without a message; that still has to be checked. I keep both new helpers private, so no method in a subclass can collide with them or override them by accident.

A test should pin the disagreement first: one finished task with a null message must give no dot and an empty list. Then the mixed case of A, B, C and D should give a lit dot and exactly B, A, D. Two finished tasks around an unfinished one should keep their own relative order at the front. A manager with only unfinished tasks should give no dot and an untouched sequence, and a null manager should still answer false for the dot. The comment at the head of the class should state the shared rules too.

@@ -3,7 +3,9 @@
  * call is passed on to that manager, and every method treats a null manager as nothing to do. The
  * manager is a public field that the constructor does not set. load gives it this tab's
  * activityPkId before loading. Both the red dot and the client message read the manager's tasks
- * map.
+ * map, and they follow the same rules: a task is shown only if it has a client message, and it is
+ * claimable only if its state is FINISH. The red dot is lit when a shown task is claimable, and the
+ * client message lists the claimable tasks ahead of the others.
  */
 package com.taldatec.logicserver.modular.activity.base;
 
@@ -17,6 +19,10 @@
 import com.taldatec.logicserver.modular.task.activity.ActivityTaskManager;
 import com.taldatec.protocol.S2C_Protocol;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class TaskTabInfo extends BaseTabInfo {
 
     /**
@@ -27,6 +33,17 @@
 
     public TaskTabInfo(GamePlayer owner, long activityParam, EActivityType activityType, int tabId) {
         super(owner, activityParam, activityType, tabId);
+    }
+
+
+    /*
+     * @Description: 任务是否已经完成（红点和任务列表共用）
+     */
+    private static boolean isClaimable(Task task) {
+        TaskBean taskBean = task.getBean();
+        // The stored int state is compared with FINISH's ordinal, so this relies on the enum's
+        // declaration order matching the stored values.
+        return taskBean.getState() == ETaskStateType.FINISH.ordinal();
     }
 
 
@@ -79,12 +96,11 @@
         if (taskManager == null) {
             return false;
         }
-        // 是否有已经完成的任务
+        // 是否有已经完成并且会显示给客户端的任务
         for (Task task : taskManager.tasks.values()) {
-            TaskBean taskBean = task.getBean();
-            // The stored int state is compared with FINISH's ordinal, so this relies on the enum's
-            // declaration order matching the stored values.
-            if (taskBean.getState() == ETaskStateType.FINISH.ordinal()) {
+            // A task without a message is left out of the tab, so it must not light the red dot.
+            // The state is checked first so that messages are only requested for finished tasks.
+            if (isClaimable(task) && task.getTaskMsg() != null) {
                 return true;
             }
         }
@@ -93,7 +109,7 @@
 
 
     /*
-     * @Description: 获取Tab信息
+     * @Description: 获取Tab信息，已经完成的任务排在最前面
      */
     @Override
     public S2C_Protocol.Tab getTabMsg() {
@@ -112,19 +128,39 @@
         builder.setTabName(baseActivityDef.getTabDef(tabId).getTabName());
         builder.setTabIcon(baseActivityDef.getTabDef(tabId).getTabIcon());
 
+        builder.setTaskList(buildTaskList(taskManager.tasks.values()));
+
+        return builder.build();
+    }
+
+
+    /*
+     * @Description: 生成任务列表，已经完成的任务在前，其余任务在后，组内保持原有顺序
+     */
+    private S2C_Protocol.TaskList.Builder buildTaskList(Collection<? extends Task> tasks) {
         S2C_Protocol.TaskList.Builder taskList = S2C_Protocol.TaskList.newBuilder();
         taskList.setTaskContentType(ETaskContentType.Activity.getValue());
 
-        for (Task task : taskManager.tasks.values()) {
+        // One pass with the other tasks held back: each state is read once, so a task that changes
+        // state meanwhile can be neither listed twice nor lost.
+        List<S2C_Protocol.Task.Builder> otherMsgs = new ArrayList<S2C_Protocol.Task.Builder>();
+        for (Task task : tasks) {
             // Tasks whose getTaskMsg returns null are left out of the list.
             S2C_Protocol.Task.Builder taskMsg = task.getTaskMsg();
-            if (taskMsg != null) {
+            if (taskMsg == null) {
+                continue;
+            }
+            if (isClaimable(task)) {
                 taskList.addTaskList(taskMsg);
+            } else {
+                otherMsgs.add(taskMsg);
             }
         }
-        builder.setTaskList(taskList);
 
-        return builder.build();
+        for (S2C_Protocol.Task.Builder otherMsg : otherMsgs) {
+            taskList.addTaskList(otherMsg);
+        }
+        return taskList;
     }
 
 
